When the first database download cannot begin, because the device is offline or no download is returned, the screen stays as it was and a fresh install has no way to retry. The user should always be offered the action button there, without reopening the app.

startDownload has two paths on which nothing is subscribed. If checkConnection() is false, it only calls showPopup with error_occourred_check_connectivity. If DbManager.download(this) gives null, it returns at once. Neither path touches btn_action, whereas viewErrorDownload sets its text to aggiorna_ora and makes it visible. The screen is started with UPDATING_DB set to either value. With false, the download probably starts by itself and the button is hidden until something shows it, so both paths leave the user on a screen with nothing to tap.

I want both paths to end with the button visible. Calling viewErrorDownload from them would do that, but it also replaces the message with errore_durante_il_download. That would be wrong for a user who has an update pending and taps while offline: nothing was downloaded, and the popup already explains the cause. I also still have to check what a null from DbManager.download means, so I do not want to announce a failed download there. I therefore move the two button lines out of viewErrorDownload into a small private function, viewActionButton, and call it from all three places. viewErrorDownload keeps its behaviour, because it still hides the progress, sets the error text and then shows the button.

Take a fresh install with no network. Today checkConnection() returns false, the popup appears, and a button that was GONE is still GONE once the popup is dismissed. With the new lines the same popup appears, and the button behind it is VISIBLE with the text aggiorna_ora. If the device is online but download returns null, the present code leaves the button GONE, and the new code makes it VISIBLE before returning. The message text stays untouched in both cases.

If the button is already visible with that text, setting both again changes nothing, so the update case should look the same as before. A tap should lead back to startDownload, as it presumably does after a failed download. A test should start with a hidden button and pin down that it becomes visible in the offline case and in the null case, that the popup still appears only when offline, and that neither case shows errore_durante_il_download.

@@ -63,8 +63,8 @@
 
             val wr = weak(this)
             // A null result from DbManager.download makes startDownload return without
-            // subscribing, so the screen stays as it was.
-            with(DbManager.download(this) ?: return) {
+            // subscribing, so the button is shown to let the user try again.
+            with(DbManager.download(this) ?: return viewActionButton()) {
 
                 subscribeFull(
                         onError = {
@@ -80,7 +80,10 @@
             }
         } else {
 
-            // With no connection nothing is subscribed, and only the popup is shown.
+            // With no connection nothing is subscribed. The button stays available behind the
+            // popup, so the user can retry once the connection is back.
+            viewActionButton()
+
             showPopup(message = R.string.error_occourred_check_connectivity, dismissButton = android.R.string.ok)
         }
     }
@@ -107,6 +110,14 @@
         find<ComfortaaTextView>(R.id.db_download_text)
                 ?.setText(R.string.errore_durante_il_download)
 
+        viewActionButton()
+    }
+
+    /**
+     * Shows the button that starts the download, and leaves the message text as it is.
+     */
+    private fun viewActionButton() {
+
         find<ComfortaaButton>(R.id.btn_action)?.setText(R.string.aggiorna_ora)
 
         find<ComfortaaButton>(R.id.btn_action)?.visibility = View.VISIBLE
